The scheduling test that claims the picked day is sent as that day whatever the device zone only runs at UTC+14. A date conversion that slips a day only on devices behind UTC would pass unnoticed, although the test's name promises otherwise. The test also picks its day from the calendar of the machine running it, so "three days ahead" can be two days ahead for the simulated device. We want the booking checked on both sides of UTC, with the day counted on the device's own calendar and a mistyped zone failing loudly.

The test named thePickedDayIsSentAsThatDayWhateverTheDeviceZone sets the JVM default zone to Pacific/Kiritimati, books a tour and compares the date the server kept with the picked day. That is one zone, at the far eastern end of the range. The name promises every zone, and the gap between the two is the main thing to fix.

The gap matters because a date can slip in two opposite ways, and each side of UTC exposes only one of them. Take a picked day of 2025-06-11. If the view model reads it as local midnight and writes it out in UTC, then at UTC+14 that instant is 10:00 on 2025-06-10 in UTC, so the wrong day is sent and the present assertion catches it. At UTC-11 the same mistake gives 11:00 on 2025-06-11 in UTC, which is still the right day.

Now take the reverse mistake, where the day is read as midnight UTC and written out in the device zone. At UTC+14 that gives 14:00 on 2025-06-11, so the present test passes with the bug in place. At UTC-11 it gives 13:00 on 2025-06-10, a day early. Only a zone behind UTC reveals this, so I add Pacific/Pago_Pago, which is at UTC-11. Kiritimati stays, since neither zone covers for the other.

There is a smaller fault in how the day is chosen. LocalDate.now() is called before TimeZone.setDefault, so it uses the calendar of the machine running the test. Suppose that machine is on UTC and it is noon on 2025-06-09. The present line gives 2025-06-12, but in Kiritimati it is already 02:00 on 2025-06-10, so the day is only two days ahead for the simulated device. The comment's "three days ahead" is then wrong from the device's point of view. With LocalDate.now(deviceZone) the result is 2025-06-13, three days ahead on the calendar the scheduler lives in. The Sunday rule still applies to the resulting date, so the test still never books a Sunday.

The zone lookup has a quiet trap as well. TimeZone.getTimeZone with a string returns GMT when it does not know the ID, so a typo would turn the test into a run at UTC, where neither mistake shows. ZoneId.of throws for an unknown region instead. I therefore pass a ZoneId around and convert it with the TimeZone.getTimeZone overload that takes one. The lookup happens in the test method, before the default zone is touched, so a failure there leaves nothing to restore.

I considered looping over both zones inside one test, but the assertions argue against it. The booking is expected to have confirmation number T1001, and the kept tour is read at index 0. A second booking against the same server would probably get another number and another position, so the loop would need to track both. Two test methods sharing one private helper avoid that, provided the server rule starts each test with a clean server, which the fixed T1001 suggests it does. Separate methods also mean a failure in one zone does not hide the result in the other.

The helper takes over the existing body, so the save and restore of the default zone stay in one place. The saved value is still read before the try, and the finally block's purpose, as its comment explains, is unchanged. The old test name goes away in favour of one name for the zone ahead of UTC and one for the zone behind it, so anyone who selects that test by name has to use the new names. The header comment and the class comment also need to mention both sides, because the header currently speaks only of a zone far ahead.

The final assertion keeps its three values: the date, minute 600 and tour type 10. I keep 600 for both zones rather than choosing a later time for Pago Pago, because the reverse mistake shows from the date alone, and I would first have to check whether the server accepts other start times. I do add a message naming the zone, so that a failing comparison of two lists says where the booking was sent from. The comment beside it stops mentioning UTC+14, as the helper now serves any zone.

What the tests should pin down is that the calendar day arrives unchanged from either side of UTC, along with the minute and tour type. The view model itself needs no change for this. If the new case fails, it has found a real date slip for users west of UTC, and that should be fixed in the view model rather than relaxed here.

@@ -1,7 +1,7 @@
 /*
  * Tests the scheduler's view model directly, with no screens. It checks how minute offsets are
  * formatted as clock times, and which date, minute and tour type reach the server when the device
- * zone is far ahead of UTC.
+ * zone is far ahead of UTC or far behind it.
  */
 package com.pellatia.mobile.android.feature.onlinescheduling
 
@@ -11,6 +11,7 @@
 import com.pellatia.onlineleasing.LeasingTestSupport
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
@@ -24,7 +25,7 @@
 
 /**
  * Schedule a tour: the start times shown for the server's minute offsets, and the booking sent
- * for the picked day and time.
+ * for the picked day and time, from devices on either side of UTC.
  */
 @RunWith(RobolectricTestRunner::class)
 class TourRulesTest {
@@ -43,14 +44,35 @@
     }
 
     @Test
-    fun thePickedDayIsSentAsThatDayWhateverTheDeviceZone() {
-        // The day is three days ahead, or four if that falls on a Sunday.
-        val day = LocalDate.now().plusDays(3).let { if (it.dayOfWeek == DayOfWeek.SUNDAY) it.plusDays(1) else it }
+    fun thePickedDayIsSentAsThatDayFromAZoneAheadOfUtc() {
+        // UTC+14: local midnight is the day before in UTC, so a day read as local midnight and
+        // written out in UTC would arrive a day early.
+        assertThePickedDayIsSent(ZoneId.of("Pacific/Kiritimati"))
+    }
+
+    @Test
+    fun thePickedDayIsSentAsThatDayFromAZoneBehindUtc() {
+        // UTC-11: midnight in UTC is the day before on the device, so a day read as midnight UTC
+        // and written out in the device zone would arrive a day early. The zone ahead of UTC
+        // cannot show this, because there midnight UTC is 2:00 PM on the same day.
+        assertThePickedDayIsSent(ZoneId.of("Pacific/Pago_Pago"))
+    }
+
+    /**
+     * Books a tour on a device set to [deviceZone] and checks that the server keeps the picked
+     * day, minute and tour type. The zone is a [ZoneId] because [ZoneId.of] throws on an unknown
+     * ID, where [TimeZone.getTimeZone] would quietly fall back to GMT.
+     */
+    private fun assertThePickedDayIsSent(deviceZone: ZoneId) {
+        // The day is three days ahead on the device's own calendar, or four if that falls on a
+        // Sunday. The machine running the test may be on a different date.
+        val day = LocalDate.now(deviceZone).plusDays(3)
+            .let { if (it.dayOfWeek == DayOfWeek.SUNDAY) it.plusDays(1) else it }
         // The JVM-wide default zone is saved so the finally block can restore it; otherwise later
         // tests in the process would run in the changed zone.
         val zone = TimeZone.getDefault()
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))   // UTC+14: local midnight is the day before in UTC
+            TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
             // the scheduler as its pages leave it: listing, tour type, the day and the start time picked
             val events = mutableListOf<EventType>()
             // The order matters: the observer is attached first so no event is missed, and the
@@ -73,8 +95,12 @@
             assertEquals("T1001", scheduler.appointmentConfirmationNumber)
             val tour = JSONObject(LeasingTestSupport.post("control/kept", "{}")).getJSONArray("tours").getJSONObject(0)
             // LocalDate.toString gives yyyy-MM-dd, so this passes only if the same calendar day
-            // arrives despite the UTC+14 zone.
-            assertEquals(listOf(day.toString(), 600, 10), listOf(tour.getString("date"), tour.getInt("minute"), tour.getInt("tourType")))
+            // arrives despite the device zone.
+            assertEquals(
+                "booking sent from $deviceZone",
+                listOf(day.toString(), 600, 10),
+                listOf(tour.getString("date"), tour.getInt("minute"), tour.getInt("tourType"))
+            )
         } finally {
             TimeZone.setDefault(zone)
         }
